The league-claim dialog is only drawn correctly on its first call to update with data. A second call, for example when the fragment refreshes the view or the data is fetched again, leaves remnants of the earlier result. The bonus rows from "others" are appended again, so they pile up. A legend group shown for a CHAMP result stays on screen under a later standard result or the loading state. A list height capped for more than two bonuses is never restored.

Each call should redraw the dialog from the data it is given, so the bonus list always matches the latest "others" array. A missing "others" array, or an entry in it that is not an object, should give no row rather than a crash.

Today update assumes it paints onto a freshly inflated view. The visibility helpers flip groups on and off and the text fields are simply overwritten, so those parts survive repeated calls. Three pieces of state are never put back, though. One is the set of bonus rows inflated into the rewards layout. Another is the legend group that handleChamp makes visible. The third is the height of the claim scroll view, which is forced to a quarter of the screen when there are more than two bonuses. The fragment probably re-runs update whenever it rebuilds or refreshes the dialog: it hands in getLeagueClaimData() and size.y, and that data is null until loading finishes. So these leftovers are reachable in practice.

Take a concrete sequence on a 1920 px screen. The first call carries result CHAMP_STAY and three entries in "others". The current code makes the legend group visible, hides the next-tier group, adds three rows and sets the scroll height to 1920 * 1 / 4 = 480. A second call then carries STANDARD_ADV and one bonus. showData brings the next-tier group back, but nothing hides the legend group, so both groups are on screen. The loop adds one more row, giving four. Because others.length() is 1, the height block is skipped and the list stays at 480 px. With the new code the same second call shows the next-tier line alone, exactly one row, and the scroll view's layout height from before it was capped.

For the legend group I put the reset into the two visibility helpers rather than into the switch. showData and waitOnData already own the job of deciding which groups are on screen. If both hide league_dialog_legend_group, handleChamp stays the only place that shows it, so the CHAMP branches still end with it visible. The standard branches and the loading state end with it gone. I use the tolerant setVisibility helper, so a layout without that id still works. Hiding it in showData also covers the early return for data without a "result" key, which would otherwise keep a stale legend.

The bonus rows are harder, because I cannot assume that the rewards layout contains only rows this class added. It may well hold a header or divider declared in XML, and removeAllViews would wipe that out. So every row that is inflated gets tagged with a private static marker object, BONUS_ROW_TAG. Clearing walks the children from the end and removes only those whose tag is that exact object. It goes backwards so the indices stay valid during removal. Comparing by identity against a private object means no other tag in the layout can match by accident.

The scroll height needs the original value before it can be restored. The layout's own height is known only at the moment it is first overwritten. The capping code therefore stores the current lp.height as a keyed tag on the scroll view before writing the quarter-screen height, and only does so if no value is stored yet. It uses the view's own id, R.id.league_dialog_claim_scroll, as the key, since setTag with a key requires an application resource id. The reset restores that stored height only if a value exists and differs from the current one. A dialog that never had more than two bonuses is therefore never touched, which matches today's behaviour for that case.

I group the clearing and the restore into one reset helper and call it from both showData and waitOnData. The loading state then shows no leftover rows or capped list, and every data call starts from a clean list before update fills it. Putting it in showData rather than just before the fill also covers the missing-"result" early return. In that case the groups become visible with an empty bonus list instead of the previous one. The RP, cash, finish and to-level fields still keep whatever they showed before, and I correct the comment at that return to say so, instead of widening this change to clear text fields.

The fill itself moves into its own helper that takes the view, the context and the array and returns how many rows it added. The returned count, not others.length(), now decides whether to cap the height. For an array of plain objects the two are the same, so the "more than two" threshold behaves as before. The difference appears only when some elements are skipped.

Those skips are the third gap that a redraw-from-data model exposes. optJSONArray returns null for a missing "others", and the current loop then throws a NullPointerException on others.length(). Likewise optJSONObject returns null for an element that is not an object, and the title line of the loop dereferences it. Since the point is that the list always reflects the latest data, a missing array now means an empty list, and a non-object element contributes no row. With "others" set to [{"title":"A","description":"x"}, 5, {"title":"B","description":"y"}], the current code adds row A and then crashes on the second element. The new code adds rows A and B, returns 2 and leaves the height alone.

I deliberately leave the Result.valueOf conversion and its IllegalArgumentException as they are. The enum comment documents that contract, and changing what happens for unknown results is a separate decision from redrawing correctly. The early return for a missing "result", the button enabling, the fonts, the texts and the quarter-screen arithmetic also stay exactly as written.

The capping helper keeps the current code's assumption that the scroll view exists, because it runs only where the current code already dereferences it. The reset runs on every call, including data with two or fewer bonuses, where today the scroll view is never looked up. So there it checks for a null view and null layout params before touching anything. The same reasoning applies to the rewards layout in the reset: it checks that the found view is a ViewGroup, because the reset now also runs in the loading state.

Several comments become false and need fixing. The file header says update inflates one row per entry; it now replaces earlier rows with one row per object entry. The javadoc on update should state that each call redraws from its own argument. The waitOnData javadoc claims that showData reverses each of its visibility changes, which is no longer true for the legend group, so it has to describe the new asymmetry. The showData javadoc says the legend group is not touched there, and now it is hidden there. The old comment about the "others" array being required goes away. The note about inflating with a null parent moves into the fill helper with the inflate call it describes.

The public surface does not change. update and setOnClick keep their signatures, so the fragment's two calls compile and behave the same on a first draw. Everything new is private: the marker object, the reset, the fill and the cap helpers.

A test should drive update twice on one inflated view. It should check the cross-result case above: legend group GONE, next-tier group VISIBLE, one tagged row, scroll height back to its layout value. It should check that a child declared in the rewards layout's XML survives the clearing. It should check that a call with null data after a CHAMP result shows the progress indicator with no rows and no legend. Finally it should cover a missing "others" key and an array with a non-object element, asserting no exception and the expected row count.

@@ -4,7 +4,10 @@
  * loading views and the result groups through waitOnData or showData. It then branches on the
  * "result" string: the standard results fill the next-tier line through handleNextTier, while the
  * three CHAMP results hide that line and show the legend group through handleChamp. Afterwards it
- * writes the shared RP, cash and finish fields and inflates one bonus row per entry of "others".
+ * writes the shared RP, cash and finish fields and inflates one bonus row per object entry of
+ * "others". Each call redraws from its own argument: bonus rows, the legend group and a capped list
+ * height left over from an earlier call are reset by waitOnData and showData, so update may be
+ * called again whenever the data changes.
  * setOnClick attaches the claim button's listener separately from update.
  */
 package com.torradex.android.sim.activity;
@@ -34,9 +37,16 @@
     private enum Result { STANDARD_ADV, STANDARD_NOADV, CHAMP_PROMOTE, CHAMP_DEMOTE, CHAMP_STAY }
 
     /**
+     * Marks the bonus rows that update inflates into the rewards layout, so a later call can remove
+     * exactly those rows and leave any children declared in the layout itself in place.
+     */
+    private static final Object BONUS_ROW_TAG = new Object();
+
+    /**
      * A null leagueClaimData shows the loading state, and a non-null one replaces it with the
      * results. screenHeight is read only to cap the bonus list's height when there are more than
-     * two bonuses.
+     * two bonuses. Every call redraws from its own argument, so bonus rows, a visible legend group
+     * or a capped list height from an earlier call do not carry over.
      */
     public static void update(View view, Context ctx, JSONObject leagueClaimData, int screenHeight)
     {
@@ -56,7 +66,8 @@
             claim.setEnabled(true);
 
             // With no "result" key nothing below runs, but showData has already made the groups
-            // visible and the button is already enabled.
+            // visible with an empty bonus list and the legend group hidden, and the button is
+            // already enabled. The text fields keep whatever they showed before.
             String leagueResult = leagueClaimData.optString("result", null);
             if (leagueResult == null)
                 return;
@@ -145,36 +156,17 @@
             tvFinish.setText(leagueClaimData.optString("finishPlace"));
 
             // compute bonus entries
-            LinearLayout bonuses = (LinearLayout) view.findViewById(R.id.league_dialog_claim_rewards_layout);
-            LayoutInflater inflate = LayoutInflater.from(ctx);
-            // The loop requires the "others" array to be present; each of its elements becomes one
-            // bonus row appended to the rewards layout.
-            JSONArray others = leagueClaimData.optJSONArray("others");
-            JSONObject other;
-            for (int i=0; i < others.length(); i++)
-            {
-                other = others.optJSONObject(i);
-                // Inflating with a null parent means the row's root layout params from XML are not
-                // applied, and addView gives it the container's default params.
-                View bonus = inflate.inflate(R.layout.dialog_league_claim_bonus, null);
-                PartFont.set(bonus, R.id.league_dialog_title, Font.FRANCHISE);
-                TextView tvTitle = (TextView)bonus.findViewById(R.id.league_dialog_title);
-                tvTitle.setText(other.optString("title"));
-                TextView tvBody = (TextView)bonus.findViewById(R.id.league_dialog_body);
-                tvBody.setText(other.optString("description"));
-                bonuses.addView(bonus);
-            }
+            // Rows from any earlier call were already removed by showData, so the list matches the
+            // "others" array of this call: each object element becomes one bonus row appended to
+            // the rewards layout, and a missing array leaves the list empty.
+            int bonusCount = fillBonuses(view, ctx, leagueClaimData.optJSONArray("others"));
 
             // Beyond two bonus rows, the scroll view is fixed to a quarter of the screen height;
             // for example, 1920 px gives 1920 * 1 / 4 = 480 px. With two or fewer rows it keeps
-            // its layout height.
-            if (others.length() > 2)
-            {
-                ScrollView scroll = (ScrollView) view.findViewById(R.id.league_dialog_claim_scroll);
-                int adjHeight = screenHeight * 1 / 4;
-                ViewGroup.LayoutParams lp = scroll.getLayoutParams();
-                lp.height = adjHeight;
-                scroll.setLayoutParams(lp);
+            // its layout height, which showData has already restored if an earlier call capped it.
+            if (bonusCount > 2)
+            {
+                capBonusScroll(view, screenHeight);
             }
 
         }
@@ -190,8 +182,10 @@
     }
 
     /**
-     * Leaves only the to-level text, set to "LOADING...", and the progress indicator on screen;
-     * showData reverses each of these visibility changes.
+     * Leaves only the to-level text, set to "LOADING...", and the progress indicator on screen. The
+     * legend group is hidden as well, and bonus rows and a capped list height from an earlier call
+     * are reset. showData reverses each of these visibility changes except the legend group, which
+     * stays hidden until handleChamp shows it.
      */
     private static void waitOnData(View view)
     {
@@ -208,11 +202,15 @@
         setVisibility(view, R.id.hr2,                               View.GONE);
 
         setVisibility(view, R.id.league_dialog_claim_progress,      View.VISIBLE);
-    }
-
-    /**
-     * Reverses waitOnData and also makes the to-level group visible; the legend group is not
-     * touched here and is shown only by handleChamp.
+
+        setVisibility(view, R.id.league_dialog_legend_group,        View.GONE);
+        resetBonuses(view);
+    }
+
+    /**
+     * Reverses waitOnData and also makes the to-level group visible. The legend group is hidden
+     * here and shown only by handleChamp, and bonus rows and a capped list height from an earlier
+     * call are reset so that update can fill them from the current data.
      */
     private static void showData(View view)
     {
@@ -227,6 +225,90 @@
 
         setVisibility(view, R.id.hr1,                               View.VISIBLE);
         setVisibility(view, R.id.hr2,                               View.VISIBLE);
+
+        setVisibility(view, R.id.league_dialog_legend_group,        View.GONE);
+        resetBonuses(view);
+    }
+
+    /**
+     * Removes the rows tagged with BONUS_ROW_TAG from the rewards layout and puts the scroll view
+     * back to the height it had before capBonusScroll first changed it. Children declared in the
+     * layout and a scroll view that was never capped are left alone.
+     */
+    private static void resetBonuses(View view)
+    {
+        View found = view.findViewById(R.id.league_dialog_claim_rewards_layout);
+        if (found instanceof ViewGroup)
+        {
+            ViewGroup bonuses = (ViewGroup) found;
+            // Walks backwards so removing a row does not shift the children still to be checked.
+            for (int i = bonuses.getChildCount() - 1; i >= 0; i--)
+            {
+                if (bonuses.getChildAt(i).getTag() == BONUS_ROW_TAG)
+                    bonuses.removeViewAt(i);
+            }
+        }
+
+        View scroll = view.findViewById(R.id.league_dialog_claim_scroll);
+        if (scroll != null)
+        {
+            Object original = scroll.getTag(R.id.league_dialog_claim_scroll);
+            ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+            if (original instanceof Integer && lp != null && lp.height != ((Integer) original).intValue())
+            {
+                lp.height = ((Integer) original).intValue();
+                scroll.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Inflates one bonus row per object element of others into the rewards layout and returns how
+     * many rows it added. A null array adds nothing, and elements that are not objects are skipped.
+     * Each row is tagged with BONUS_ROW_TAG so that resetBonuses can find it again.
+     */
+    private static int fillBonuses(View view, Context ctx, JSONArray others)
+    {
+        if (others == null)
+            return 0;
+
+        LinearLayout bonuses = (LinearLayout) view.findViewById(R.id.league_dialog_claim_rewards_layout);
+        LayoutInflater inflate = LayoutInflater.from(ctx);
+        int added = 0;
+        JSONObject other;
+        for (int i=0; i < others.length(); i++)
+        {
+            other = others.optJSONObject(i);
+            if (other == null)
+                continue;
+            // Inflating with a null parent means the row's root layout params from XML are not
+            // applied, and addView gives it the container's default params.
+            View bonus = inflate.inflate(R.layout.dialog_league_claim_bonus, null);
+            bonus.setTag(BONUS_ROW_TAG);
+            PartFont.set(bonus, R.id.league_dialog_title, Font.FRANCHISE);
+            TextView tvTitle = (TextView)bonus.findViewById(R.id.league_dialog_title);
+            tvTitle.setText(other.optString("title"));
+            TextView tvBody = (TextView)bonus.findViewById(R.id.league_dialog_body);
+            tvBody.setText(other.optString("description"));
+            bonuses.addView(bonus);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Fixes the bonus scroll view to a quarter of screenHeight. The height from the layout is
+     * remembered the first time, keyed by the scroll view's own id, so resetBonuses can restore it.
+     */
+    private static void capBonusScroll(View view, int screenHeight)
+    {
+        ScrollView scroll = (ScrollView) view.findViewById(R.id.league_dialog_claim_scroll);
+        ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+        if (scroll.getTag(R.id.league_dialog_claim_scroll) == null)
+            scroll.setTag(R.id.league_dialog_claim_scroll, Integer.valueOf(lp.height));
+        int adjHeight = screenHeight * 1 / 4;
+        lp.height = adjHeight;
+        scroll.setLayoutParams(lp);
     }
 
     /**
